The activity reports each visible frame together with the tallest one seen, so that receivers can compare the two and notice a keyboard. That record is a single frame held only by the running instance. After a change of window width, a landscape frame is compared with a portrait one. After recreation with the keyboard up, the reduced frame counts as the tallest.

The reported tallest frame should belong to the same window width as the current frame, and should survive recreation. An instance that starts in multi-window mode should still begin from nothing. What is reported at one constant width must stay as it is.

The layout listener reads the visible frame, compares its height with the max field, replaces max when the new frame is taller, and posts a KeyBoardStateChangeEvent holding both. The pair is useful only if the second frame is what the window would show without a keyboard. The present code assumes that one frame can play that part for as long as the instance lives, and that a new instance will soon see an unobstructed one. Neither has to be true.

The first weak point is width. Suppose the window is 1080 wide and 1800 tall, and then becomes 1920 wide and 960 tall in the same instance. Today the height check compares 960 with 1800, leaves max alone and posts a current height of 960 against a tallest height of 1800. A receiver that subtracts the two finds 840 pixels missing with no keyboard on screen. Since max never shrinks, this lasts until the window turns back.

The second weak point is recreation. The field starts as null in every instance, so whatever frame arrives first becomes the tallest. If the activity is rebuilt at width 1080 while a keyboard is up, and the first frame is 1000 tall, the event carries 1000 and 1000. That looks like a window with nothing covering it, even though the previous instance already knew about 1800. Which of the two cases a rotation triggers depends on how the manifest declares the activity, which still has to be checked, so I want both covered.

I will keep one tallest frame per window width. A docked keyboard takes height and leaves the width alone, so the width tells me which frames are comparable. I considered keying on the orientation from the resources configuration, but that gives only two buckets and puts a side by side split window in with a full one. The width is already in the measured rectangle and needs no second source that might be out of step with the layout pass.

A SparseArray of Rect suits this. Its keys are ints, and a Bundle can store such an array directly because Rect is Parcelable. The comparison moves into a small helper that looks up the entry for the frame's width, replaces it when it is missing or shorter, and returns it. With the same two frames, the second pass finds nothing stored for 1920, stores the 960 frame and posts 960 and 960. When the window returns to 1080, the 1800 frame is still there.

The max field is package-private, so I leave its name and type alone and keep assigning it on every pass. Its meaning narrows to the tallest frame at the latest width, and its comment has to say so. At one constant width the outcome is identical: frames of 1800 and then 1000 still give 1800 with 1800, then 1000 with 1800. The comment beside the post uses that very example, so it needs the condition that both frames share a width.

For recreation, the frames go into the saved instance state and are read back in onCreate, right after the superclass call and before any layout pass can reach the listener. The rebuilt activity from the earlier example then posts 1000 against 1800 on its first pass. I save a clone of the array so that a late layout pass cannot alter what has already been handed over. Without saved state the array stays empty, which is how every instance begins today. That also fits the way QuabeVioMainActivity calls finish on this activity, since a finished activity leaves no state to come back to.

Multi-window needs care. A window split top and bottom can keep the full width and lose half its height, so a restored full-screen frame would look like a keyboard that never closes. Today a new instance starts clean there, and restoring blindly would make that worse. I therefore skip the restore when the activity starts in multi-window mode, a question the platform answers from Android N on. In the other direction, frames saved in a split window are normally shorter than the full-screen one and are outgrown by the first unobstructed pass.

One limit remains. If the same instance lives through a top and bottom split, the width does not change and the taller frame stays, exactly as it does now. Solving that would mean separating a resize from a keyboard by height alone, which this data cannot do reliably, so I leave it.

Tests should pin down four things: a second width gets its own tallest frame, returning to the first width brings the earlier one back, a recreated instance whose first frame is 1000 reports the saved 1800, and an instance created in multi-window mode ignores saved frames. The plain 1800 then 1000 sequence belongs beside them as a guard on current behaviour.

@@ -4,7 +4,8 @@
  * its own launch extras, or shows a storage error dialog when QuabeVioApplication.canOpenDbFile is
  * false. A layout listener on its root view measures the visible window area on every pass, feeds
  * ScreenState and posts a KeyBoardStateChangeEvent carrying the current frame and the tallest
- * frame seen. A KillAndRestartEvent schedules a RestartReceiver broadcast two seconds ahead and
+ * frame seen at the same width; those tallest frames are kept in the saved instance state. A
+ * KillAndRestartEvent schedules a RestartReceiver broadcast two seconds ahead and
  * finishes both activities. Bus registration starts in onCreate and ends in onDestroy.
  */
 package quabevio.melvovio.activities;
@@ -19,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +50,18 @@
      */
     public static QuabeVioActivity whoami = null;
     /**
-     * Tallest visible frame seen so far; it only grows while this instance lives.
+     * Tallest visible frame seen so far at the width of the latest frame; null until the first
+     * layout pass.
      */
     Rect max = null;
+    /**
+     * Key of the tallest frames in the saved instance state.
+     */
+    private static final String STATE_TALLEST_FRAMES = "tallest_frames";
+    /**
+     * Tallest visible frame for each window width seen so far, keyed by that width in pixels.
+     */
+    private SparseArray<Rect> tallestFrames = new SparseArray<>();
     /**
      * Extras from the launching intent, forwarded to QuabeVioMainActivity in onResume.
      */
@@ -85,6 +96,7 @@
         }
 
         super.onCreate(savedInstanceState);
+        restoreTallestFrames(savedInstanceState);
 
         View rootView = LayoutInflater.from(this).inflate(R.layout.keyboard, null);
         setContentView(rootView);
@@ -101,12 +113,12 @@
 
                 r = getVisibleDisplayFrame();
 
-                // keep track of what our largest available area was
-                if (max == null || r.height() > max.height())
-                    max = new Rect(r);
-
-                // For example, frames of height 1800 and then 1000 post (1800, 1800) and then
-                // (1000, 1800), so receivers can compare the current area with the largest one.
+                // keep track of what our largest available area was at this width
+                max = tallestFrameFor(r);
+
+                // For example, frames of height 1800 and then 1000 at one width post (1800, 1800)
+                // and then (1000, 1800), so receivers can compare the current area with the
+                // largest one.
                 KeyBoardEventBus.getDefault().post(new KeyBoardStateChangeEvent(r, max));
             }
         });
@@ -201,6 +213,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later layout pass does not change what was saved.
+        outState.putSparseParcelableArray(STATE_TALLEST_FRAMES, tallestFrames.clone());
+    }
+
+    /**
+     * Takes over the tallest frames of the previous instance, if there are any. In multi-window
+     * mode they are ignored: a split window can have the full width but much less height, which
+     * would look like a keyboard that never closes.
+     */
+    private void restoreTallestFrames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return;
+        }
+        SparseArray<Rect> saved = savedInstanceState.getSparseParcelableArray(STATE_TALLEST_FRAMES);
+        if (saved != null) {
+            tallestFrames = saved;
+        }
+    }
+
+    /**
+     * Records the given frame if it is the tallest at its width and returns the tallest one.
+     */
+    private Rect tallestFrameFor(Rect frame) {
+        Rect tallest = tallestFrames.get(frame.width());
+        if (tallest == null || frame.height() > tallest.height()) {
+            tallest = new Rect(frame);
+            tallestFrames.put(frame.width(), tallest);
+        }
+        return tallest;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         KeyBoardEventBus.getDefault().unregister(this);
